The check that clicks in an ordinary chest are ignored cannot fail. It clicks the remove slot while the player has no shape running, and remove with no shape already sends nothing. A plug-in that treated any chest as its menu would still pass. The case should be exercised while a shape is running, with clicks that would visibly do something in the real menu.

In the menu test, the last step opens a 36-slot inventory titled "Chest", clicks slot 35 and expects an empty output. The only thing that test sets up beforehand is a location, through the click on 27. No particle is ever picked, so no shape is running. The remove test pins down that slot 35 with no shape left sends nothing, not even close. So the chest assertion gets "" whether or not the plug-in tells its own menu apart from any other inventory. The check is vacuous.

Take a plug-in that wrongly reacts to every inventory. Today the chest click on 35 prints "", so the test passes. In the new setup the player first picks 27 and then 1, which starts the FLAME shape over the head. In the chest, clicking 27 would then print the location message. Clicking 1 would print close plus the activated message. Clicking 35 would print close plus the disabled message, and the following tick would print nothing. With a correct plug-in, the three chest clicks print "". The first tick then prints "particle FLAME 8 0.00 66.00 0.50", the same first point the particle-pick test expects after a fresh head pick. That is possible because no tick runs between the pick and the chest clicks.

I move the chest case into its own test rather than padding the existing one. The existing test is about clicks inside the menu. Starting a shape there would mix two concerns, and it would change what its earlier assertions mean. Each test gets a new Player, and the plug-in keys shapes by player, so the new test starts clean. Shapes left by other tests print to other buffers. I choose the slots so that each one has a distinct, observable effect in the real menu: 27 for location, 1 for type and 35 for remove. A failure then points at the slot that leaked.

In the same spirit, the menu test asserts that clicks on 0 and 40 print nothing. It does not show that the menu is still open and working afterwards. A silent close would print "close", so that case is already caught. A plug-in that stopped listening after a stray click would not be caught. I add one more click on 27 after them and expect the location message again. That is safe because the earlier click on 27 printed only the message, without close, and left the item in place.

I do not try an inventory that carries the menu's own title. Whether the plug-in should accept that is a design question that this file does not settle. No check is loosened. The chest check still exists, only under conditions where it can fail.

@@ -70,8 +70,20 @@
 		assertEquals(message(ParticlesLocationHeadArroundAndBellow), play("click 27"));
 		assertNotNull(player.getOpenInventory().getItem(27));
 		assertEquals("", play("click 0", "click 40"));
+		// Clicks on empty slots leave the menu open and answering.
+		assertEquals(message(ParticlesLocationHeadArroundAndBellow), play("click 27"));
+	}
+	
+	@Test
+	void clicksInAnotherInventoryLeaveTheShapeRunning() throws Exception {
+		pick(27);
+		pick(1);
 		player.openInventory(Bukkit.createInventory(null, 36, "Chest"));
-		assertEquals("", play("click 35"));
+		// In the menu, 27 would send the location message, 1 would close and re-activate, and 35
+		// would close and disable; a running shape makes each of these visible.
+		assertEquals("", play("click 27", "click 1", "click 35"));
+		// The shape still draws its first point, so nothing stopped or restarted it.
+		assertEquals("particle FLAME 8 0.00 66.00 0.50\n", play("tick 1"));
 	}
 	
 	@Test
